A refusal reason typed into the refuse dialog exists only in that dialog's text field. If the user closes the dialog to check something, the text is gone when the dialog is opened again for the same order. A server answer other than 0000 also closes the loading dialog without a word.

An unfinished reason should come back when the same user reopens the dialog for the same order, until the server accepts the refusal or the user empties the field. Keeping recent reasons while the app runs is enough. Any answer that does not accept the refusal, including one without error info, should show the existing failure message.

The dialog has one job, which is to get a reason from the user to the server as a refusal of one order. That job is finished only when the answer carries the return code 0000. Between the first keystroke and that answer, the present code holds the reason in a single place, the EditText that `refuseEdit` points to.

That place is short-lived. `refuseEdit` is looked up from the layout when the views are built, and nothing puts earlier text into it. The confirm button's click handler simply calls `dismiss()`. The helper that opens this dialog constructs a new `UserRefuseDialog` and passes 取消 as the confirm text, so the button that throws the text away is the ordinary way out. Someone who leaves to check the order and comes back starts with whatever the layout provides.

The second gap is in the `success` callback. It parses `ErrorInfo` and acts only when the code equals 0000. For any other code the loading dialog closes and nothing else happens. The user cannot tell a rejected refusal from one that has not been dealt with yet, and the natural reaction is to close the dialog, which then loses the reason as well. I treat the two gaps as one problem: the reason has to stay with the user until it is accepted, and the user has to know when it was not.

For the storage I choose a small static store in memory, shared by all instances of the dialog. An instance field cannot work, because every opening makes a new object. SharedPreferences would also survive the death of the process, but it would write free text about an order to disk and raise the question of when to delete it. A reason is a sentence or two that the user needs again within minutes, so memory is a fair trade, and losing drafts when the process ends is an accepted limit.

The store must not grow for as long as the app lives. I use a `LinkedHashMap` in access order and let `removeEldestEntry` drop the least recently used reason once there are more than 20. Access order matters here: an order whose reason was just reopened should outlive one that nobody has looked at since. Blank text never enters the map, because the dialog drops the draft in that case.

The key has to say whose reason it is and for which order. The comment on `orderIds` already defines the three entries as main order id, sub order id and office id, so those three together with the logged-in user's sequence id make the key. Leaving out the user would show one person's unfinished text to the next person who logs in on the same device. Leaving out the sub order or the office could mix two refusals under one main order.

Opening the dialog must not become stricter than it is. The field comment says that an array with fewer than three entries fails on submit, not on opening. If building the key read `orderIds[2]` without a check, such a dialog would fail as soon as it appeared. So `buildDraftKey` returns null when the user info is missing or the ids are incomplete, and a null key means that no draft is restored or kept. Submitting with such input is a separate matter that I leave alone.

The draft is bound only when `cancelText` is given, since that is the mode with a submit button. `bindDraft` also returns early if the layout has no `et_refuse`, because today the lookup itself tolerates a missing field and the binding should not be the thing that fails. An existing reason is set before the watcher is attached, so restoring does not immediately write the same text back, and the cursor goes to the end so the user can carry on typing.

I save from a `TextWatcher` instead of overriding `dismiss()`. Saving on dismissal looks cheaper, but it depends on the dialog being closed in an orderly way, and an activity that is destroyed with the dialog still showing need not take that route. Saving on each change covers every exit with one rule, and the cost is one map operation per keystroke. It also makes emptying the field the obvious way to discard a draft: text that trims to nothing removes the entry.

Take user 55 and the ids 101, 202 and 7, with 号源已满 typed and the dialog closed through 取消. Under the present lines the next dialog for that order builds a fresh field and the four characters are gone. Under the new lines the text is stored under `55|101|202|7`, and the next dialog for those ids finds it and shows 号源已满 with the cursor behind it. With office 8 instead of 7 the key differs and nothing is restored. Text of three spaces leaves no entry at all.

Now take an answer with return code 0001. Today the comparison with 0000 is false and `success` ends silently after closing the loading dialog. With the new lines the same answer reaches `reportNotAccepted`, which shows 订单操作失败, the text the `failure` callback already uses. The refuse dialog stays open, the field still holds the reason and so does the store. I reuse the wording because I know of no server message I could safely read from `ErrorInfo` here; its return code is all this code takes from it.

An answer without an `ErrorInfo` entry belongs to the same case. `getString` gives null, `parseObject` then gives null, and the present call to `error.getReturnCode()` throws. Such an answer certainly does not say that the refusal was accepted, so I fold the null check into the acceptance test and it ends in the same toast. Text that is not valid JSON still fails in the parser as before, and I do not widen the handling to hide that.

On 0000 the draft goes first, then the `RefuseOrder` event is posted, then the dialog closes. Dropping it before the event means a subscriber that reacts at once cannot meet a reason that has already been accepted. `dropDraft` also clears `draftKey`, so a late text change, for instance from an input method finishing a word while the window closes, cannot put the reason back. The callbacks and the watcher probably all run on the main thread, as they touch views, so the store needs no locking.

A test should pin down the life of a draft: typed and closed, it returns for the same user and ids; it does not return for another user, another office id, after the field is emptied, or after 0000. It should survive both the `failure` callback and a code such as 0001, with the failure toast shown once in each case. Two more checks are worth having: an array of two ids still opens without an exception, and a twenty-first draft pushes out the least recently used one while the others remain.

@@ -4,6 +4,9 @@
  * posts a dealOfficeOrderOperateByMainOrderId request built from the order ids and the logged-in
  * user's id, while the confirm button only dismisses. A non-cancelable loading dialog covers the
  * request. On a 0000 return code a RefuseOrder event goes out on EventBus and the dialog closes.
+ * Any other answer shows the failure toast and leaves the dialog open. Until the server accepts
+ * the refusal, the typed reason is kept in memory per user and order, and it is put back into the
+ * field when the dialog is opened again for that order.
  * Without cancel text, the layout's ll_cancel view instead notifies ConfrimCancelListener and
  * dismisses.
  */
@@ -12,7 +15,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,7 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,8 +48,19 @@
  */
 public class UserRefuseDialog extends Dialog {
     /**
+     * Upper limit of unfinished reasons held at once; beyond it the least recently used one goes.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Shared by all instances, because every opening of the dialog creates a new object. It lives
+     * only as long as the process and is never written to disk.
+     */
+    private static final DraftStore DRAFTS = new DraftStore();
+
+    /**
      * Read in refuseOrder as main order id, sub order id and office id, so it needs at least three
-     * entries; fewer throws ArrayIndexOutOfBoundsException on submit.
+     * entries; fewer throws ArrayIndexOutOfBoundsException on submit. The same three entries
+     * identify the draft of the reason; with fewer, no draft is kept.
      */
     private String[] orderIds;
     private int layoutId;
@@ -60,6 +77,11 @@
      */
     private ConfrimCancelListener cancelListener;
     private EditText refuseEdit;
+    /**
+     * Names the draft of this user and order. Null when no draft is kept: before the views are
+     * bound, when the ids are incomplete, and once the refusal has been accepted.
+     */
+    private String draftKey;
 
     public void setConfrimCancelListener(ConfrimCancelListener cancelListener){
         this.cancelListener = cancelListener;
@@ -158,12 +180,94 @@
             confirmButton.setText("确认");
         }
         refuseEdit = (EditText)findViewById(R.id.et_refuse);
+        // Only the mode with cancel text can submit a reason, so only that mode keeps a draft.
+        if(cancelText != null){
+            bindDraft();
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing does not discard the reason; its draft is already stored.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Puts an unfinished reason for this order back into the field and stores every later change,
+     * so the text survives whichever way the dialog goes away.
+     */
+    private void bindDraft(){
+        if(refuseEdit == null){
+            return;
+        }
+        draftKey = buildDraftKey();
+        if(draftKey == null){
+            return;
+        }
+        // Restored before the watcher is attached, so that it is not stored again right away.
+        String draft = DRAFTS.find(draftKey);
+        if(draft != null){
+            refuseEdit.setText(draft);
+            refuseEdit.setSelection(refuseEdit.length());
+        }
+        refuseEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(s.toString());
+            }
+        });
+    }
+
+    /**
+     * The user id is part of the key, so a reason is never shown to another user who logs in.
+     * @return null when the user or one of the three order ids is missing
+     */
+    private String buildDraftKey(){
+        if(Constant.userInfo == null || orderIds == null || orderIds.length < 3){
+            return null;
+        }
+        return Constant.userInfo.getUserSeqId() + "|" + orderIds[0] + "|" + orderIds[1] + "|" + orderIds[2];
+    }
+
+    /**
+     * Stores the text as typed. Emptying the field is how the user discards a draft.
+     */
+    private void keepDraft(String reason){
+        if(draftKey == null){
+            return;
+        }
+        if(TextUtils.isEmpty(reason.trim())){
+            DRAFTS.drop(draftKey);
+        }else{
+            DRAFTS.keep(draftKey, reason);
+        }
+    }
+
+    /**
+     * Called once the server has accepted the refusal. Clearing the key keeps a late text change
+     * from storing the reason again.
+     */
+    private void dropDraft(){
+        if(draftKey != null){
+            DRAFTS.drop(draftKey);
+            draftKey = null;
+        }
+    }
+
+    /**
+     * Tells the user that the refusal did not go through. The dialog and the draft stay.
+     */
+    private void reportNotAccepted(){
+        ToastUtils.getInstance().showMessage(activity,"订单操作失败");
     }
 
     /**
@@ -201,22 +305,27 @@
             @Override
             public void failure(HttpException e, JSONObject t) {
                 // Failure closes the loading dialog and shows a toast but leaves the refuse dialog
-                // open, so the user can submit again.
+                // open, so the user can submit again. The draft is kept as well.
                 Log.e("UserRefuseDialog","failure: "+t.toString());
                 loadingDialog.dismiss();
-                ToastUtils.getInstance().showMessage(activity,"订单操作失败");
+                reportNotAccepted();
             }
 
             @Override
             public void success(JSONObject t) {
                 loadingDialog.dismiss();
-                // Only a 0000 return code posts the event and closes the dialog. Any other code
-                // just closes the loading dialog, leaving the refuse dialog open with no message.
+                // Only a 0000 return code posts the event and closes the dialog. Any other code,
+                // or an answer without ErrorInfo, counts as not accepted and leaves the refuse
+                // dialog open with the reason in it.
                 String errorInfo = t.getString("ErrorInfo");
                 ErrorInfo error = JSON.parseObject(errorInfo,ErrorInfo.class);
-                if("0000".equals(error.getReturnCode())){
+                if(error != null && "0000".equals(error.getReturnCode())){
+                    // Dropped before the event, so no subscriber meets an accepted reason again.
+                    dropDraft();
                     EventBus.getDefault().post(new DhomeEvent.RefuseOrder());
                     dismiss();
+                }else{
+                    reportNotAccepted();
                 }
             }
         });
@@ -230,6 +339,32 @@
     }
 
     /**
+     * Reasons that were typed but not yet accepted by the server, by draft key. Used from the main
+     * thread only, like the views that feed it.
+     */
+    private static final class DraftStore {
+        // Access order, so that reopening a draft also protects it from being pushed out.
+        private final Map<String,String> reasons = new LinkedHashMap<String,String>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String,String> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+
+        String find(String key){
+            return reasons.get(key);
+        }
+
+        void keep(String key, String reason){
+            reasons.put(key, reason);
+        }
+
+        void drop(String key){
+            reasons.remove(key);
+        }
+    }
+
+    /**
      * Set by the caller through setConfrimCancelListener; cancel() runs just before the dialog
      * dismisses itself from the ll_cancel click.
      */
